On the member's dashboard, the side menu stays open when a tab is tapped, so the new screen loads while the menu is still showing. The system Back button does not treat an open menu as something to dismiss either. Opening any screen should close the menu. Back should close an open menu first, and act as it does today when the menu is closed.

The menu button in onClick flips sideMenu between VISIBLE and GONE, and that branch is the only one there that touches it. The tab branches go straight to open, and open only passes the fragment, tag and bundle to AppUtils.postReplaceFragment. A tab tap with the menu showing therefore replaces the fragment and leaves the menu as it was. Nothing in these lines ties Back to the menu either, so a press while it is open probably pops the previous fragment or leaves the dashboard, depending on what the base activity does.

I want the hiding to happen inside open. The comment there says all navigation on this screen goes through that one call, so a single line covers tabs and any other route, including a screen requested by an incoming intent. Hiding the menu in each tab branch would repeat the same line five times and miss those other routes. The path for menu entries probably hides the menu itself already; hiding it a second time does no harm.

For Back I override onBackPressed and consume the press only when the menu was showing; otherwise super.onBackPressed() runs, so whatever the base class does is kept. An OnBackPressedCallback would also work, but it would need its enabled flag kept in step with the menu's visibility at every change. Asking the view at the moment of the press has no second state to drift. Both uses need the same small operation, so closeSideMenu hides the view and returns whether it was VISIBLE. The menu button can then use it too: it shows the menu only if there was nothing to close, which is the same toggle as now.

Take the menu VISIBLE and a tap on tv_tab_home. Today HomeFragment is opened and sideMenu stays VISIBLE; afterwards HomeFragment is opened and sideMenu is GONE. With the menu VISIBLE and Back pressed, the new override sets it to GONE and stops there, and a second press finds it GONE and goes to super. If the view happens to be INVISIBLE, closeSideMenu returns false, so Back still passes through and the menu button still makes the menu VISIBLE, as the present comparison does. The first screen opened at launch also hides the menu now, which changes nothing as long as the layout starts with it hidden; that is probably so, but should be checked.

Fragments reach into this activity for dashboardModel, paymentRequired and img_menu_open, and ScheduleFragment sets the button's visibility itself. None of those members change, and the new helper stays private. A test should pin down that a tab tap with the menu open leaves it GONE, that the first Back only closes the menu while the current fragment remains, that Back with the menu closed reaches the base behaviour, and that two taps on the menu button open and then close it.

@@ -227,8 +227,29 @@
 
     private void open(Fragment fragment, String tag, Bundle bundle) {
         // All navigation on this screen goes through this one call; screens that need no arguments
-        // pass a null bundle.
+        // pass a null bundle. Closing the side menu here keeps it from staying open over the new
+        // screen, whichever way that screen was asked for.
+        closeSideMenu();
         AppUtils.postReplaceFragment(fragment, tag, bundle, this);
+    }
+
+    /**
+     * Hides the side menu and tells whether it was showing before the call.
+     */
+    private boolean closeSideMenu() {
+        boolean wasOpen = sideMenu.getVisibility() == View.VISIBLE;
+        sideMenu.setVisibility(View.GONE);
+        return wasOpen;
+    }
+
+    /**
+     * An open side menu takes the first Back press; with the menu closed, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeSideMenu()) {
+            super.onBackPressed();
+        }
     }
 
     public void logOut() {
@@ -245,9 +266,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_menu_open) {
-            // The menu button toggles the side menu. Each tab tap replaces the current fragment
-            // with a new instance, even when that tab is already showing.
-            sideMenu.setVisibility(sideMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // The menu button toggles the side menu. Each tab tap closes the menu and replaces the
+            // current fragment with a new instance, even when that tab is already showing.
+            if (!closeSideMenu()) {
+                sideMenu.setVisibility(View.VISIBLE);
+            }
         } else if (id == R.id.tv_tab_home) {
             open(new HomeFragment(), HomeFragment.TAG, null);
         } else if (id == R.id.tv_tab_schedule) {
